The debug screen can only open one page through its test_html button, because the scheme shown next to it is a fixed text. Checking any other page means changing the source and building again, which defeats the point of a test screen. Let the tester tap the scheme text, type a different one, and have test_html open that. Schemes already opened from this screen, and the default, should be easy to pick again. The choice should survive a rotation, a blank entry should be refused with a message, and a fresh start should still show today's default.

The scheme text is set once in onCreate to a literal ending in job/select, and the test_html handler reads that text whenever the button is pressed. The reading side is therefore already flexible: it takes whatever the view holds at click time. What is missing is any way for the person holding the phone to put something else in the view. schemeTextView is a TextView, and after the setText call onCreate moves straight on to the debug switch.

The cause is a missing input, not a wrong one, so the handler's contract can stay. The call to openWebPage keeps its two true arguments, the params object and the GET method, and only the string it receives can differ. That keeps the feature small: it changes what the view shows, and the existing button goes on doing the opening.

The obvious alternative is to turn the view into an input field like hybridHostInput. That means a different widget in the layout, and the scheme field is public and typed as TextView, so I prefer to leave both alone. A tap on the existing text that opens a dialog needs no new view id and no layout work. The platform AlertDialog with a plain EditText inside is enough for that, and it asks nothing of the popup library used for the visual checks.

The dialog starts with the current scheme and the cursor at its end, because the usual need is to alter the last part of a path and not to type the whole thing. I give the field the URI text variation so that the keyboard does not try to correct or capitalise what is typed. Confirming goes through one small method that trims the text and puts it into schemeTextView.

Trimming deserves a word, since the host field on the same screen is saved exactly as typed. A pasted scheme easily carries a leading space or a trailing line break, and neither can be meant as part of it. The host is a stored setting with its own behaviour, and I leave it as it is; here the value is new input with no earlier behaviour to preserve.

A blank entry is the one input I refuse. If the text is empty after trimming, putting it in the view would leave a button that opens nothing useful, and the view itself would have almost nothing left to tap. So the old scheme stays, and a short toast says that the address must not be empty. I do not check for a scheme prefix or a known form, because trying odd values is a legitimate use of a debug screen.

Picking earlier schemes again needs a list. I keep it in the activity, newest first, and write to it when test_html is pressed rather than when the dialog is confirmed. That way it holds what was really opened and not every half-finished attempt. The default is put in during onCreate, so there is always a way back to it without remembering how it was spelled. Opening a scheme that is already in the list moves it to the front instead of listing it twice.

I considered storing the list in PrefStore, as the debug flag is. That would mean inventing a persistent key and a format for several strings, and a leftover scheme would greet the tester the next time the screen opens. The need is to move between a few pages during one sitting, so saved instance state is the right lifetime. It covers rotation and recreation of the activity, and it disappears when the screen is finished.

Because onCreate sets the default every time, a chosen scheme would be lost on rotation if nothing else were done. I write the current text and the list in onSaveInstanceState and read them back just after the default is set. I guard the read by asking whether the scheme key is present, not merely whether a bundle exists, so a bundle without these entries falls back to the default. Both entries are always written together, so one check covers both. I declare the override public, like onCreate here, which compiles whatever visibility the base class probably gives it.

Two examples make the difference concrete. Today a press on test_html always passes the default ending in job/select, whatever the tester would like. With the change, suppose the tester taps the text, replaces select with detail, leaves two spaces at the end and confirms. The view then shows the scheme ending in job/detail without the spaces, and test_html passes exactly that string. The list now holds the job/detail scheme first and the job/select default second.

The second example is an entry of three spaces. Trimming gives the empty string, the toast appears, and the view still shows the previous scheme, so the next press on test_html opens what it would have opened before. Cancelling the dialog likewise changes nothing. Choosing an item from the list only puts it into the view; it does not open the page by itself, so that one button remains the single place where the shown scheme is launched.

There is a rule in the header comment that every handler reports to VdsAgent before acting. The tap on the scheme text follows it through trackLambdaClick, in the same way as the other method-reference handlers. The buttons inside the dialogs have no such call, and I would rather say so than stretch the rule, so the comment has to be narrowed to handlers bound to views. The comments on the scheme field and on the default need a matching touch, since the text is no longer constant for the life of the screen.

One limit I accept is that rotating while the dialog is open closes it and drops whatever was being typed. The confirmed scheme and the list are safe, and keeping an unfinished entry would call for a dialog fragment, which is a lot of machinery for a developer tool. The list has no upper bound either, but it grows only by schemes that someone enters by hand and opens, so it stays short, and the dialog scrolls. A cap could also push the default out, which is worse.

A test should pin down that a fresh launch shows the default and that test_html uses it. It should check that a confirmed entry is trimmed and shown, that a blank one leaves the text alone, and that opening the same scheme twice lists it once and at the front. Recreating the activity after a choice should bring back both the text and the list. MineFragmentV1 starts the screen with a plain intent and no extras, so that entry point keeps working and lands on the default as it does now.

@@ -3,14 +3,18 @@
  * include toggling a stored UI debug flag, saving a hybrid debug host, opening a web page or a
  * routed page, showing one of several popups, and displaying channel information. onCreate binds
  * all views and handlers in one pass. The schemeTextView and hybridHostInput fields are read later
- * by handlers, so they must be bound before any click. Every handler first reports the event to
- * VdsAgent and then acts.
+ * by handlers, so they must be bound before any click. Every handler bound to a view first reports
+ * the event to VdsAgent and then acts; the buttons inside the scheme dialogs act without reporting.
+ * Tapping the scheme text opens a dialog that changes which page test_html opens, and schemes
+ * opened earlier can be picked again from there.
  */
 package com.renvovex.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,9 +69,23 @@
 
     /**
      * Holds the scheme that the test_html button opens. Its text is read at click time, not
-     * captured during setup.
+     * captured during setup. Tapping it lets the tester enter another scheme.
      */
     public TextView schemeTextView;
+
+    /**
+     * Instance state keys for the shown scheme and the list of schemes. They are always written
+     * together.
+     */
+    private static final String STATE_SCHEME = "debug_scheme";
+    private static final String STATE_RECENT_SCHEMES = "debug_recent_schemes";
+
+    /**
+     * The default scheme and every scheme opened through test_html, most recently opened first and
+     * without duplicates. It lives only as long as this screen.
+     */
+    private final ArrayList<String> recentSchemes = new ArrayList<>();
+
     /**
      * Holds the hybrid debug host. applyHybridHost saves whatever this field contains when the
      * confirm button is pressed.
@@ -101,8 +119,17 @@
         List<MultipleSplicingTextView.TextViewData> textViewDataList = new ArrayList<>();
         textViewDataList.add(textViewData);
         ((MultipleSplicingTextView) findViewById(R.id.multiple_view)).setListData(textViewDataList);
-        // Default scheme that the test_html handler reads and opens.
+        // Default scheme that the test_html handler reads and opens until the tester changes it.
         schemeTextView.setText("sampleapp-mobile-c://job/select");
+        // The default is listed from the start, so it can always be picked again.
+        rememberScheme(schemeTextView.getText().toString());
+        // After a recreation the tester's own choice replaces the default set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEME)) {
+            schemeTextView.setText(savedInstanceState.getString(STATE_SCHEME));
+            recentSchemes.clear();
+            recentSchemes.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_SCHEMES));
+        }
+        schemeTextView.setOnClickListener(this::editScheme);
 
         // The default is false, so the switch starts off when the flag has never been stored.
         boolean checkedLog = PrefStore.getFlag(this, PrefStore.FlagKey.DEBUG_UI_UTIL, false);
@@ -161,7 +188,9 @@
                 // which is read from schemeTextView at click time and loaded with GET.
                 JSONObject params = new JSONObject();
                 params.put("appName", "demoapp");
-                WebPageOpenHelperKt.openWebPage(DebugActivity.this, schemeTextView.getText().toString(), true, true, params, NCWebConstants.WebLoadMethod.GET);
+                String scheme = schemeTextView.getText().toString();
+                rememberScheme(scheme);
+                WebPageOpenHelperKt.openWebPage(DebugActivity.this, scheme, true, true, params, NCWebConstants.WebLoadMethod.GET);
             }
         });
 
@@ -333,4 +362,67 @@
         Intent intent = new Intent(this, HybridQATestActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the shown scheme and the list of schemes across a recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME, schemeTextView.getText().toString());
+        outState.putStringArrayList(STATE_RECENT_SCHEMES, recentSchemes);
+    }
+
+    /**
+     * Opens a dialog prefilled with the current scheme. Confirming replaces the text that test_html
+     * reads, and the neutral button leads to the list of earlier schemes.
+     */
+    private void editScheme(View v) {
+        VdsAgent.trackLambdaClick(v);
+        EditText input = new EditText(this);
+        // The URI variation keeps the keyboard from correcting or capitalising the scheme.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(schemeTextView.getText().toString());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改地址")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyScheme(input.getText().toString()))
+                .setNeutralButton("历史", (dialog, which) -> pickRecentScheme())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the entered scheme without surrounding whitespace. A blank entry is refused with a
+     * toast, and the previous scheme stays.
+     */
+    private void applyScheme(String entered) {
+        String scheme = entered.trim();
+        if (scheme.isEmpty()) {
+            ToastUtils.showActivityToast(DebugActivity.this, "地址不能为空", 1);
+            return;
+        }
+        schemeTextView.setText(scheme);
+    }
+
+    /**
+     * Lists the remembered schemes. Picking one only shows it; test_html still does the opening.
+     */
+    private void pickRecentScheme() {
+        String[] schemes = recentSchemes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(schemes, (dialog, which) -> schemeTextView.setText(schemes[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the scheme at the front of the list, moving it there if it is already listed.
+     */
+    private void rememberScheme(String scheme) {
+        recentSchemes.remove(scheme);
+        recentSchemes.add(0, scheme);
+    }
 }
